The abacus has no idea what number it shows. After every release the value listener is told 0, whatever the beads say. There is also no way to read the value, or to set it from code to start an exercise or show an answer. And because the first draw forces every bead down, a recreated view, after a rotation for example, always comes back empty.

The view should report the real number after each release, with the rightmost column as units. Code should be able to read, set and clear the whole number or single columns. The displayed number should survive the view being recreated.

Today releaseBeads snaps the moved beads, sets their states, and then calls listener.onValueChanged(0). The zero is a literal. Its own comment says the listener receives 0 here. The view never turns its bead states into a number, so anything listening has to walk the beads array itself. The activity does exactly that: it loops over beadsPerColumn and checks for BeadState.active. That is the job the view should do, since it alone knows the column order and what active means.

The second gap is on the way in. drawBead, on the first draw, sets every bead to BeadState.unactive and stacks it on the lower bar, and the comment above the image choice says so outright. Even if someone set bead states before the view was laid out, the first frame would wipe them. After the first frame, moving beads means calling moveTo with getMinPosition or getMaxPosition and setting state by hand, which only releaseBeads does. So there is no supported way to put a number on the abacus, and nothing to restore one with after the view is recreated.

For the value itself I follow the layout that getColumnX sets up. Column 0 is the rightmost, so it counts units, column 1 tens, and so on. A column's count is the number of its beads whose state is active. I count the state rather than the position, because the touched bead in the middle of a drag is focused and should not count until it is released. The up branches of releaseBeads always make a contiguous run active, from rod 0 down to the touched rod, and the down branches make a run from the touched rod to the end inactive. So the count of active beads is the column's digit. No ordering check is needed.

A Russian abacus wire here has 10 beads, so a column can show 10, not just 0 to 9. getValue simply adds count times place value, which lets a full column act as ten of its place. With 9 columns the largest sum is 10 times 111111111, which is 1111111110. That is below the int limit, and the place multiplier only reaches 10 to the ninth on the last pass, so an int is enough. An int also matters for compatibility. I pass getValue() where the literal 0 stood. The listener's parameter type is defined elsewhere and probably int or long, and an int argument compiles against either, just as the literal did.

On the way in, setValue takes a plain decimal number and gives each column one digit, 0 to 9, so its ceiling is a 9 in every column: 999999999 for 9 columns. getMaxValue reports that ceiling. Values below 0 or above it throw IllegalArgumentException, with a message in the same style as the constructor's Chinese RuntimeException texts. Callers who need a column at 10 can use setActiveCount. It takes 0 to beadsPerColumn for one column, throws IndexOutOfBoundsException for a bad column, and pairs with getActiveCount. reset is setValue(0). None of these names exist on View, so nothing is shadowed.

The one real subtlety is timing. Rest positions only exist after the first draw, because drawBead computes them from horizontalBarY and beadHeight on that frame. So applying a count does two different things. Before the first draw it only sets states. After it, it also calls moveTo with the min or max position, the same call releaseBeads uses to snap. For the first case, drawBead must stop forcing every bead down. I keep the first-draw block as it is: max position, min position, speed, bead height, and setPosition to the lower rest spot. Right after setPosition I branch. An active bead is moved to getMinPosition() with moveTo, and tempRect is refreshed from its position. Any other state becomes unactive as before. I use moveTo and not setPosition with the min value because moveTo is already called with getMinPosition() in this file. I am less sure which argument type setPosition accepts. moveTo probably takes effect at once, since the release path relies on it to snap.

Because the first draw now keeps states, the image choice no longer needs its own firstDraw branch. The state alone picks active, inactive or focused. On the first frame only active and unactive can occur, because everything else was just turned into unactive. I rewrite that comment, and the firstDraw field comment, to say that beads are placed by state.

Setting the value while a finger is down would leave selectedBead and movedBeadIds pointing at a gesture whose beads have just been moved elsewhere. The next release would then snap them back by stale records. So setValue, setActiveCount and restoring all abandon the gesture first: selectedBead becomes null and movedBeadIds is cleared. Later MOVE and UP events of that gesture then do nothing, because onTouchEvent already ignores them when selectedBead is null.

I deliberately do not call the listener from setValue. The listener field is documented as something that must be set before the first draw and any release, because both call it without a check. Calling it from setValue would add a third such path, and it could run before setValueListener, for example from onRestoreInstanceState or from an activity setting up an exercise early. Code that sets the value already knows it, so I state on the listener field and on the setters that they do not notify.

For recreation, onSaveInstanceState stores a Bundle. It holds the superclass state and an int array of active counts per column. I save counts rather than getValue() so a column showing 10 comes back as 10 instead of being folded into the next column. onRestoreInstanceState accepts anything else by handing it to super. For a Bundle it restores the super state, clamps each saved count to 0..beadsPerColumn, and applies as many columns as both sides have. This needs android.os.Bundle and android.os.Parcelable imports. Restoration usually happens before the first draw, so the states alone are enough and drawBead places the beads. If it happens later, the moveTo path covers it. As with any View, this only works when the view has an id.

One worked example. The user pushes rod 2 of column 0 up past half a bead, then rod 0 of column 1. The forced upward release makes rods 0 to 2 of column 0 active, and then rod 0 of column 1. Today both releases call onValueChanged(0). Afterwards the second call receives 3 + 1 × 10 = 13, and getValue() returns 13. Now setValue(407) before the view is drawn. Today there is nothing to call, and the first draw would show all beads down. Afterwards column 0 gets rods 0 to 6 active, column 1 none, and column 2 rods 0 to 3. The first frame then draws those eleven beads at their min positions with the active image and the rest on the lower bar, and getValue() returns 407.

The edge cases are these. setValue(0) and reset leave every bead inactive, and the first frame then looks exactly as it does today. A tap with no MOVE changes no state, so the listener gets the unchanged value. A bead that is still focused counts as zero. setValue(getMaxValue() + 1) throws, and so does setActiveCount(9, 0) on a 9-column view. I also update the class header comment, since it describes what the listener is told.

A test should cover several things. Push and drag beads the way the existing free-play test does, and check getValue() against the expected digits. Check that setValue before layout shows active beads at getMinPosition() after the first draw. Check that setValue after layout moves beads to their min or max positions. Check that out-of-range values throw. And check that a save and restore round trip keeps a column at 10.

@@ -3,9 +3,10 @@
  * touch. onDraw works out the layout from the canvas size on every frame. Bead rest positions are
  * set only on the first draw, which the firstDraw flag controls. A touch goes through findBeadAt
  * on ACTION_DOWN, dragBeads on each ACTION_MOVE, and releaseBeads on ACTION_UP or ACTION_CANCEL,
- * which snaps moved beads to the top (active) or bottom (inactive) and notifies the ValueListener.
- * Every draw and hit-test helper reuses the one tempRect, and movedBeadIds carries the moved beads
- * from drag to release.
+ * which snaps moved beads to the top (active) or bottom (inactive) and passes the ValueListener
+ * the number the beads now show. Every draw and hit-test helper reuses the one tempRect, and
+ * movedBeadIds carries the moved beads from drag to release. The number can also be read and set
+ * from code, and is kept in the saved instance state so a recreated view shows it again.
  */
 package com.quateria.suanpan.ui;
 
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +104,18 @@
   private int columnCountIndex = 0;
   
   /**
+   * Place value step between neighbouring columns; column 0 is the rightmost and counts units.
+   */
+  private static final int RADIX = 10;
+  
+  /**
+   * Bundle keys for the saved instance state.
+   */
+  private static final String STATE_SUPER = "superState";
+  
+  private static final String STATE_ACTIVE_COUNTS = "activeCounts";
+  
+  /**
    * Pixels left over when the rod height is split into beadsPerColumn + 3 units; adding it to the
    * lower bar's offset makes the bars fill the content height exactly.
    */
@@ -113,7 +128,8 @@
   
   /**
    * True until the end of the first onDraw; while true, drawBead records each bead's min and max
-   * positions from that frame's geometry.
+   * positions from that frame's geometry and places each bead by its state: active beads at the
+   * min position, all others inactive at the max position.
    */
   private boolean firstDraw;
   
@@ -149,7 +165,7 @@
   
   /**
    * Must be set before the first draw and before any release, because both call it without a
-   * check.
+   * check. setValue, setActiveCount and restoring the saved state do not call it.
    */
   ValueListener listener;
   
@@ -310,19 +326,24 @@
       bead.setSpeed(tempRect.top);
       bead.setBeadHeight(this.beadHeight);
       bead.setPosition(tempRect.top);
+      if (bead.state == BeadState.active) {
+        // Preset by setValue or a restored state: start against the top bar instead.
+        bead.moveTo(bead.getMinPosition());
+        tempRect.top = (int) bead.getPosition();
+        tempRect.bottom = (int) (bead.getPosition() + this.beadHeight);
+      } else {
+        bead.state = BeadState.unactive;
+      }
       
     } else {
       tempRect.top = (int) bead.getPosition();
       tempRect.bottom = (int) (bead.getPosition() + this.beadHeight);
     }
     
-    // The first draw forces every bead inactive. After that the state picks the image, and any
-    // state other than active or unactive, such as the focused state that dragBeads sets, gets the
-    // focused image.
-    if (firstDraw) {
-      currentBitmap = inactiveBeadBitmap;
-      bead.state = BeadState.unactive;
-    } else if (bead.state == BeadState.active) {
+    // The state picks the image. On the first draw only active and unactive occur, because every
+    // other state was made unactive above. Later, any state other than active or unactive, such
+    // as the focused state that dragBeads sets, gets the focused image.
+    if (bead.state == BeadState.active) {
       currentBitmap = activeBeadBitmap;
     } else if (bead.state == BeadState.unactive) {
       currentBitmap = inactiveBeadBitmap;
@@ -399,9 +420,10 @@
       }
     }
     
-    // onValueChanged receives 0 here. invalidate only schedules a redraw, so the snapping below
-    // still shows in the next frame.
-    listener.onValueChanged(0);
+    // onValueChanged receives the value the bead states now show; every state is final here and
+    // the loop below only moves positions. invalidate only schedules a redraw, so the snapping
+    // below still shows in the next frame.
+    listener.onValueChanged(getValue());
     invalidate();
     // Beads pushed on one leg of a drag and left behind by the other go back to the end
     // that their state puts them at.
@@ -513,6 +535,87 @@
    */
   public int getTotalBeadNum() {
     return beadsPerColumn;
+  }
+  
+  /**
+   * Number of beads of a column that rest against the top bar. Only the active state counts, so a
+   * bead that is still focused in the middle of a drag does not.
+   */
+  public int getActiveCount(int column) {
+    checkColumn(column);
+    int count = 0;
+    for (int j = 0; j < beadsPerColumn; j++) {
+      if (beads[column][j].state == BeadState.active) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Pushes the top count beads of a column up as active and drops the rest down as inactive.
+   * count may be 0 to beadsPerColumn. Any drag in progress is abandoned, and the ValueListener is
+   * not called.
+   */
+  public void setActiveCount(int column, int count) {
+    checkColumn(column);
+    if (count < 0 || count > beadsPerColumn) {
+      throw new IllegalArgumentException("算珠数量超出范围: " + count);
+    }
+    cancelGesture();
+    applyActiveCount(column, count);
+    invalidate();
+  }
+  
+  /**
+   * The number the beads show: each column adds its active bead count times its place value,
+   * with column 0 as units. A column with all 10 beads up counts as ten of its place, so 9 columns
+   * give at most 1111111110, which still fits an int.
+   */
+  public int getValue() {
+    int value = 0;
+    int place = 1;
+    for (int i = 0; i < columnCounts[columnCountIndex]; i++) {
+      value += getActiveCount(i) * place;
+      place *= RADIX;
+    }
+    return value;
+  }
+  
+  /**
+   * Largest value setValue accepts: a 9 in every column, 999999999 with 9 columns.
+   */
+  public int getMaxValue() {
+    int max = 0;
+    for (int i = 0; i < columnCounts[columnCountIndex]; i++) {
+      max = max * RADIX + (RADIX - 1);
+    }
+    return max;
+  }
+  
+  /**
+   * Sets every column to one decimal digit of value. Before the first draw only the bead states
+   * change and the first draw places the beads; after it the beads move to their rest positions.
+   * Any drag in progress is abandoned, and the ValueListener is not called.
+   */
+  public void setValue(int value) {
+    if (value < 0 || value > getMaxValue()) {
+      throw new IllegalArgumentException("数值超出范围: " + value);
+    }
+    cancelGesture();
+    int rest = value;
+    for (int i = 0; i < columnCounts[columnCountIndex]; i++) {
+      applyActiveCount(i, rest % RADIX);
+      rest /= RADIX;
+    }
+    invalidate();
+  }
+  
+  /**
+   * Drops every bead back to the lower bar; the same as setValue(0).
+   */
+  public void reset() {
+    setValue(0);
   }
   
   public Bitmap getVerticalBarBitmap() {
@@ -622,6 +725,70 @@
   }
   
   /**
+   * Saves how many beads are up in each column, so a recreated view shows the same number, a
+   * column holding all 10 beads included.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    int[] counts = new int[columnCounts[columnCountIndex]];
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = getActiveCount(i);
+    }
+    state.putIntArray(STATE_ACTIVE_COUNTS, counts);
+    return state;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    int[] counts = bundle.getIntArray(STATE_ACTIVE_COUNTS);
+    if (counts == null) {
+      return;
+    }
+    cancelGesture();
+    for (int i = 0; i < counts.length && i < columnCounts[columnCountIndex]; i++) {
+      applyActiveCount(i, Math.max(0, Math.min(counts[i], beadsPerColumn)));
+    }
+    invalidate();
+  }
+  
+  /**
+   * Makes rods 0 to count - 1 active and the rest unactive, the order an upward push leaves them
+   * in. Before the first draw the rest positions are not known yet, so only the states change and
+   * drawBead places the beads from them.
+   */
+  private void applyActiveCount(int column, int count) {
+    for (int j = 0; j < beadsPerColumn; j++) {
+      Bead bead = beads[column][j];
+      bead.state = j < count ? BeadState.active : BeadState.unactive;
+      if (!firstDraw) {
+        bead.moveTo(bead.state == BeadState.active ? bead.getMinPosition() : bead.getMaxPosition());
+      }
+    }
+  }
+  
+  /**
+   * Forgets the current gesture, so its remaining MOVE and UP events are ignored.
+   */
+  private void cancelGesture() {
+    selectedBead = null;
+    movedBeadIds.clear();
+  }
+  
+  private void checkColumn(int column) {
+    if (column < 0 || column >= columnCounts[columnCountIndex]) {
+      throw new IndexOutOfBoundsException("列号超出范围: " + column);
+    }
+  }
+  
+  /**
    * None of these setters redraw; a new bitmap appears at the next invalidate.
    */
   public void setActiveBeadBitmap(Bitmap activeBeadBitmap) {
